The REST model tests that need changed data each start their own stub HTTP server and build a Spring context on it, but neither is ever released. The shared server and context from the class setup also stay up after the class. A failing check makes this worse, because nothing cleans up on that path either. Every test that starts something should shut it down, even when its checks fail. While reworking those tests, the middle-mode test should check what its name promises: the same single root for every form of cluster, not only c2.

Today the class setup calls context(stub("", "")) and keeps only the two beans it needs, tree and tags. The HttpServer that stub returns and the AnnotationConfigApplicationContext built on it live only inside start. Nothing can close them later, and no @AfterClass method exists to do it. The shared server keeps its port and its handler threads until the JVM exits, and the context keeps whatever its beans hold.

Three tests build their own stand-in. The middle-mode test and the empty-parent-code test each call context(stub(from, to)).getBean(TreeModelRest.class) inline. The server and the context are thrown away at once and never stopped or closed. The unreachable-server test stops its server on purpose, which is right for that test, but it also builds a context on that server and never closes it. In a build that runs many test classes in one JVM, every run of this class leaves at least three live servers and four open contexts behind. If an assertion fails half way, there is also no point at which cleanup could happen, because the code never has a handle on those objects.

The cause is simple: the helpers return the resources, but the call sites chain straight into getBean and drop them. So the fix has two parts. The shared pair has to be stored where a class-level teardown can reach it. The per-test pairs need a shape that ties them to the checks that use them.

For the shared pair I keep the server and the context in two static fields, sharedServer and sharedContext, next to tree and tags. start fills them in order, and a new @AfterClass method named stop releases them. It closes the context first, because the beans read from the server, and then stops the server in a finally block, so a failure while closing does not leave the port bound. Both fields may still be null if start failed part way. For example, stub may have thrown before the server existed, or context may have thrown after it. So stop checks each one before using it. That check is not general defensiveness: JUnit runs @AfterClass even when @BeforeClass fails, so the partial state is a real case here.

For the per-test pairs I considered two designs. The first is to write try/finally blocks in each of the three tests. That repeats the same five lines three times, and it is easy to get the order wrong. The second is a small helper that takes the replacement pair and a check, starts the server, builds the context in try-with-resources, runs the check, and stops the server in finally. I choose the helper and call it withStub. The check is a tiny functional interface, StubCheck, that receives the context. A plain Consumer would do as well, but a named interface reads better next to the other helpers and leaves room for the check to be documented. AnnotationConfigApplicationContext is Closeable through ConfigurableApplicationContext, so it can go directly into try-with-resources. Try-with-resources closes the context before the finally stops the server, which gives the same order as stop. If building the context throws, the finally still stops the server that stub already started.

The unreachable-server test cannot use withStub, because it needs the server stopped before any model runs, and withStub stops it only at the end. Calling stop a second time on an HttpServer that is already stopped is not something I want to rely on. So that test keeps its own stub and stop(0) and only wraps the context in try-with-resources. The body moves one level in and is otherwise the same: every call in the List.of is still made and checked with assertTrue(list.isEmpty()). It still reads the tag type from the live tags model and still checks tags.getTagsByType(null).

The middle-mode test is named rootInMiddleModeIsTheMiddleServerWhateverTheCluster, but it only calls getRoots("c2"). Its comment says even for cluster c2, and the name claims more than that. Since this test is being rewritten to go through withStub anyway, I make it loop over null, "", "c1" and "c2". For each one it checks that the ids are exactly ms1 and that the shops of that middle server are s1 and s2. I pass the cluster into each assertEquals message so a failure names the cluster that broke. List.of rejects null, so the clusters come from Arrays.asList, which needs a new import of java.util.Arrays. The test already relies on c2, where g1 has no middle servers outside middle mode, still giving ms1 with s1 and s2. That makes it likely the model ignores the cluster entirely in middle mode, and the loop pins that down.

Take getRoots(null) on the MIDDLE copy as an example. Today nothing asks for it. With the change it is expected to return one node with id ms1, whose getShops() is s1 then s2. For getRoots("c2") the expected result is the same as today: ms1 with s1 and s2. The only difference for that cluster is that the server and the context are released afterwards.

The empty-parent-code test moves its modified-data part into withStub as well. Its current check stays: on the copy where the item titled Common gets clusterId c1, getRootGroups("c2") gives g3 then g4. I add one check next to it that fits the name's second half, no category in the cluster gives nothing. On the shared data, the categories group keeps only cat2 in c2, and the Common item is the category that the replacement takes out of c2. So on the copy, getCategoriesByParentCode("c2", CATEGORIES) should be empty. This also makes the reason for the missing categories group visible, instead of leaving it implied by the group list alone. The three getXByParentCode(null, "") checks on the shared model stay as they are, before the custom stub.

A few edge cases need attention. If a check inside withStub throws an AssertionError, the try-with-resources still closes the context and the finally still stops the server, and the error then reaches JUnit unchanged, so failures are reported exactly as before. If stub itself throws, withStub fails before the try and there is nothing to release. The stub helper already deletes its temporary copy in its own finally. Stopping with a delay of 0 is what the unreachable test already does, so the shutdown behaves the same way there.

The lambda parameter in the checks is named context, the same as the static context(HttpServer) method. Java keeps method and variable names apart, so the call context(server) inside withStub still resolves to the method. The lambda parameter never collides with a field, because the shared fields are named sharedServer and sharedContext. I avoid a field named plain context for the same reason: it would read like the method.

The class comment says tests that need other data start their own server, and says nothing about shutdown. It also describes start but no teardown. I rewrite those sentences to say that stop releases the shared pair after the class, that tests with other data run their checks through withStub and have their server and context released even on failure, and that the stopped-server test closes its context too. The comment on the middle-mode test changes from "even for cluster c2" to list the clusters it now covers.

No assertion is dropped or weakened. The shared-model tests (roots, children, flat lists, cluster filtering, tags and the write methods that throw) are untouched, and they keep reading the static tree and tags fields that start still fills. The only new behaviour a reader of the suite would notice is the extra checks for the middle mode and the empty category list, and the fact that the suite now releases every server and context it starts.

@@ -1,9 +1,11 @@
 /*
  * Tests the REST tree and tag models end to end over HTTP against the stub server, loaded from
  * stubs/cashserver.json, and compares ids in order. start builds one context whose models most
- * tests share through static fields. Tests that need other data start their own server from a copy
- * of the file with one string replaced. One test uses a stopped server to see what the models
- * return when every request fails.
+ * tests share through static fields; stop closes that context and stops its server after the
+ * class. Tests that need other data run their checks through withStub, which starts their own
+ * server from a copy of the file with one string replaced and releases the server and its context
+ * when the checks end, even when they fail. One test uses a stopped server to see what the models
+ * return when every request fails, and closes its context as well.
  */
 package su.obvaza.cashserver.cashtree.model.rest;
 
@@ -14,10 +16,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -38,6 +42,10 @@
      * roots.
      */
     private static final String CATEGORIES = "DEFAULT_GROUP_CATEGORIES";
+    /** Stand-in with the unchanged data that the shared models read from; stopped after the class. */
+    private static HttpServer sharedServer;
+    /** Context built on sharedServer that holds the shared models; closed after the class. */
+    private static AnnotationConfigApplicationContext sharedContext;
     private static TreeModelRest tree;
     private static TagModelRest tags;
 
@@ -61,6 +69,27 @@
         return CashTreeExample.context("http://localhost:" + server.getAddress().getPort());
     }
 
+    /** Checks run against a context built on a stand-in of their own. */
+    @FunctionalInterface
+    private interface StubCheck {
+        void run(AnnotationConfigApplicationContext context);
+    }
+
+    /**
+     * Starts a stand-in with from replaced by to, builds a context on it and runs check against that
+     * context. The context is closed and the server stopped afterwards, even when check fails or the
+     * context cannot be built.
+     */
+    private static void withStub(String from, String to, StubCheck check) throws IOException {
+        HttpServer server = stub(from, to);
+        // try-with-resources closes the context before finally stops the server it reads from.
+        try (AnnotationConfigApplicationContext context = context(server)) {
+            check.run(context);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static <T> List<String> ids(List<T> items, Function<T, String> id) {
         // Keeps the items' order, so each assertEquals on ids checks order as well as content.
         return items.stream().map(id).collect(Collectors.toList());
@@ -68,9 +97,25 @@
 
     @BeforeClass
     public static void start() throws IOException {
-        AnnotationConfigApplicationContext context = context(stub("", ""));
-        tree = context.getBean(TreeModelRest.class);
-        tags = context.getBean(TagModelRest.class);
+        sharedServer = stub("", "");
+        sharedContext = context(sharedServer);
+        tree = sharedContext.getBean(TreeModelRest.class);
+        tags = sharedContext.getBean(TagModelRest.class);
+    }
+
+    @AfterClass
+    public static void stop() {
+        // JUnit runs this even when start failed part way, so either field may still be null. The
+        // context is closed first, and the server is stopped even when closing fails.
+        try {
+            if (sharedContext != null) {
+                sharedContext.close();
+            }
+        } finally {
+            if (sharedServer != null) {
+                sharedServer.stop(0);
+            }
+        }
     }
 
     @Test
@@ -86,10 +131,16 @@
     @Test
     public void rootInMiddleModeIsTheMiddleServerWhateverTheCluster() throws IOException {
         // Turning CENTRAL into MIDDLE in the data changes the mode answer. The model is then
-        // expected to return the middle server ms1 as its only root, even for cluster c2.
-        List<Node> roots = context(stub("\"CENTRAL\"", "\"MIDDLE\"")).getBean(TreeModelRest.class).getRoots("c2");
-        assertEquals(List.of("ms1"), ids(roots, Node::getId));
-        assertEquals(List.of("s1", "s2"), ((MiddleServer) roots.get(0)).getShops());
+        // expected to return the middle server ms1 with shops s1 and s2 as its only root for every
+        // cluster: none, an empty one, c1 and c2, where g1 has no middle servers outside middle mode.
+        withStub("\"CENTRAL\"", "\"MIDDLE\"", context -> {
+            TreeModelRest middle = context.getBean(TreeModelRest.class);
+            for (String cluster : Arrays.asList(null, "", "c1", "c2")) {
+                List<Node> roots = middle.getRoots(cluster);
+                assertEquals("cluster " + cluster, List.of("ms1"), ids(roots, Node::getId));
+                assertEquals("cluster " + cluster, List.of("s1", "s2"), ((MiddleServer) roots.get(0)).getShops());
+            }
+        });
     }
 
     @Test
@@ -132,10 +183,14 @@
         assertTrue(tree.getGroupsByParentCode(null, "").isEmpty());
         assertTrue(tree.getMiddleServersByParentCode(null, "").isEmpty());
         assertTrue(tree.getShopsByParentCode(null, "").isEmpty());
-        // Adding clusterId c1 to the item titled Common takes that category out of c2. The
-        // categories group is then expected to disappear from c2's root groups.
-        TreeModelRest noCommonCategory = context(stub("\"Common\"", "\"Common\", \"clusterId\": \"c1\"")).getBean(TreeModelRest.class);
-        assertEquals(List.of("g3", "g4"), ids(noCommonCategory.getRootGroups("c2"), Node::getId));
+        // Adding clusterId c1 to the item titled Common takes that category out of c2, which then
+        // has no category at all. The categories group is then expected to disappear from c2's root
+        // groups, and nothing is expected under it for c2.
+        withStub("\"Common\"", "\"Common\", \"clusterId\": \"c1\"", context -> {
+            TreeModelRest noCommonCategory = context.getBean(TreeModelRest.class);
+            assertEquals(List.of("g3", "g4"), ids(noCommonCategory.getRootGroups("c2"), Node::getId));
+            assertTrue(noCommonCategory.getCategoriesByParentCode("c2", CATEGORIES).isEmpty());
+        });
     }
 
     @Test
@@ -144,17 +199,20 @@
         // to connect.
         HttpServer stopped = stub("", "");
         stopped.stop(0);
-        AnnotationConfigApplicationContext context = context(stopped);
-        TreeModelRest down = context.getBean(TreeModelRest.class);
-        TagModelRest downTags = context.getBean(TagModelRest.class);
-        // Every read is expected to return an empty list instead of throwing. The tag type comes
-        // from the live model so that only the request can fail. getTagsByType(null) on the live
-        // model is also expected to be empty.
-        for (List<?> list : List.of(down.getRoots(null), down.getRootGroups(null), down.getRootShops(null), down.getGroups(),
-                down.getMiddleServers(), down.getShops(), down.getGroupsByParentCode(null, "g1"), down.getMiddleServersByParentCode(null, "g1"),
-                down.getShopsByParentCode(null, "g2"), down.getCategoriesByParentCode(null, CATEGORIES), downTags.getTagTypes(),
-                downTags.getTags(), downTags.getTagsByType(tags.getTagTypes().get(0)), tags.getTagsByType(null))) {
-            assertTrue(list.isEmpty());
+        // The server is stopped before any model runs, so withStub does not fit here. The context
+        // is still closed at the end, even when a check fails.
+        try (AnnotationConfigApplicationContext context = context(stopped)) {
+            TreeModelRest down = context.getBean(TreeModelRest.class);
+            TagModelRest downTags = context.getBean(TagModelRest.class);
+            // Every read is expected to return an empty list instead of throwing. The tag type comes
+            // from the live model so that only the request can fail. getTagsByType(null) on the live
+            // model is also expected to be empty.
+            for (List<?> list : List.of(down.getRoots(null), down.getRootGroups(null), down.getRootShops(null), down.getGroups(),
+                    down.getMiddleServers(), down.getShops(), down.getGroupsByParentCode(null, "g1"), down.getMiddleServersByParentCode(null, "g1"),
+                    down.getShopsByParentCode(null, "g2"), down.getCategoriesByParentCode(null, CATEGORIES), downTags.getTagTypes(),
+                    downTags.getTags(), downTags.getTagsByType(tags.getTagTypes().get(0)), tags.getTagsByType(null))) {
+                assertTrue(list.isEmpty());
+            }
         }
     }
 
